When a user profile is read into an AuthorProfile, id, publicKey and username are treated as required, while displayName, bio and image are not. If the response omits one of the required three, nothing records which one was missing or which profile it belonged to, so a bad payload is hard to trace. Writing a profile whose required values are empty gives no hint either. Record a warning in both directions that names the missing required fields and the profile id when there is one. Reading, writing and the returned objects must otherwise stay exactly as they are.

Reading works as a loop over a switch. Each position from 0 to 5 fills one of six local variables, and any other position reaches the default case and ends the loop. Every variable starts as null. A field the response never delivers therefore stays null until the end. After the loop, id, publicKey and username go through ji.x0_2.K0 and then into the AuthorProfile constructor. displayName, bio and imageInfo go straight into the constructor. The comments already describe this split: only the first three go through those calls.

The weak spot is what happens when a required field is absent. Nothing between the end of the loop and those calls records which of the three was missing. I won't rely on what K0 does with a null, because that code lives elsewhere. Whatever happens, a reader of the logs cannot tell whether id, publicKey or username was the one absent. The write path in c has the same gap: it writes value.id, value.publicKey and value.username without looking at them, so a profile built elsewhere with an empty required value gets serialised silently.

I want diagnostics, not a change of behaviour. The obvious alternative is to throw my own exception naming the field before the K0 calls. That would change which exception callers see and could change what ChannelMessageAdapter gets when it reads a nested author profile through the ga.d_2.b and ga.d_2.c wrapping. A warning leaves results and exceptions exactly as they are and still captures the field names at the point where they are known. The file has no logging yet, so I'll use java.util.logging from the standard library rather than pull in a dependency. The logger is named after the class, so a deployment can raise or silence it on its own.

The check for which required fields are null is needed in both a and c. I'll put it in one small private static helper. It takes the three values and returns the names of the null ones, in the same order as RESPONSE_NAMES, so the message lists fields in a stable, familiar order. Keeping it private means no public name changes. INSTANCE and RESPONSE_NAMES stay as they are, and the logger field is private too.

The warning also includes id, because that is what identifies the profile. When id is itself the missing field the message shows id=null, which is still accurate. I deliberately leave username out of the message. The warning is only emitted when the list is non-empty, so well-formed profiles produce no log output. Optional fields are not checked at all, because null there is normal.

Consider an example. Suppose the reader delivers id "u1", username "name1" and displayName "Name", never delivers publicKey, and then returns a position outside 0 to 5. Today the loop ends with publicKey still null, and execution goes straight to the K0 calls with nothing recorded. With the change, a warning is logged first: "AuthorProfile response is missing required field(s) [publicKey] (id=u1)". After that the same K0 calls run in the same order. If all six fields arrive, the helper returns an empty list and the path is unchanged. On the write side, an AuthorProfile whose id and username are null logs "Writing AuthorProfile with missing required field(s) [id, username] (id=null)" before the six fields are written exactly as before.

The rest of the method stays put. The order of the K0 calls, the constructor arguments and the field writes in c are all untouched. The existing comment about only id, publicKey and username going through those calls remains true, and I'll extend it to mention the reporting. The value fields read in c are the ones c already passes to ga.d_2.a.c, so they are probably plain String fields and fit the helper's parameters.

A test should attach a handler to the logger named after this class. It should feed a reader that omits one required field and assert a single WARNING whose message contains that field's name and the id. A complete profile should produce no record. It should also assert that the returned AuthorProfile is the same as before the change, including the optional fields, so the diagnostics are shown not to alter results.

@@ -8,9 +8,12 @@
 
 import app.graphql.AuthorProfile;
 import app.graphql.ImageInfo;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class UserFieldsAdapter implements ga.a_2 {
+    private static final Logger LOG = Logger.getLogger(UserFieldsAdapter.class.getName());
     public static final UserFieldsAdapter INSTANCE = new UserFieldsAdapter();
     public static final List RESPONSE_NAMES = cc.a_2.S2(new String[]{"id", "publicKey", "username", "displayName", "bio", "image"});
 
@@ -57,7 +60,12 @@
             }
         }
         // Only id, publicKey and username go through these calls before the AuthorProfile is
-        // built.
+        // built, so any of them still null here is reported by name before the calls run.
+        List<String> missing = missingRequired(id, publicKey, username);
+        if (!missing.isEmpty()) {
+            LOG.warning("AuthorProfile response is missing required field(s) " + missing
+                    + " (id=" + id + ")");
+        }
         ji.x0_2.K0(id);
         ji.x0_2.K0(publicKey);
         ji.x0_2.K0(username);
@@ -70,6 +78,13 @@
         ji.x0_2.Q0("writer", writer);
         ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
         ji.x0_2.Q0("value", value);
+        // The fields are still written as they are; this only records which required ones
+        // are empty.
+        List<String> missing = missingRequired(value.id, value.publicKey, value.username);
+        if (!missing.isEmpty()) {
+            LOG.warning("Writing AuthorProfile with missing required field(s) " + missing
+                    + " (id=" + value.id + ")");
+        }
         writer.c0("id");
         ga.d_2.a.c(writer, customScalarAdapters, value.id);
         writer.c0("publicKey");
@@ -83,4 +98,22 @@
         writer.c0("image");
         ga.d_2.b(ga.d_2.c(StoredObjectAdapter.INSTANCE)).c(writer, customScalarAdapters, value.image);
     }
+
+    /**
+     * Returns the names of the required fields (id, publicKey, username) that are null, in the
+     * same order as RESPONSE_NAMES. An empty list means all required fields are present.
+     */
+    private static List<String> missingRequired(String id, String publicKey, String username) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (publicKey == null) {
+            missing.add("publicKey");
+        }
+        if (username == null) {
+            missing.add("username");
+        }
+        return missing;
+    }
 }
